Every refused storage request sends the user straight to the app's system settings page, even when that is not what the calling screen wants. Callers should be able to choose to show only the denied-permissions toast. The current behaviour stays the default.

When `onResult` receives `allGranted` as false, the else branch always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + owner.activity.getPackageName()`. It starts that intent under request code 1234 and then shows the toast listing `deniedList`. No caller can stop the jump to settings. That is heavy-handed after a single refusal, because the user is pulled out of the app when a plain notice would be enough. The only input the callback takes is the `ImagePickClickListener` owner, so there is nowhere to express a preference.

I want to add a boolean option, fixed at construction, that says whether a refusal opens the settings page. The existing one-argument constructor should delegate with `true`. The known caller builds the callback with `new GalleryPermissionCallback(this)`, so it keeps exactly today's behaviour. A second constructor takes the flag explicitly. I considered checking for a permanent denial before deciding. That needs `shouldShowRequestPermissionRationale` logic, and it makes a policy choice for the caller. A plain caller-chosen flag is smaller and does not change the default. I am keeping the flag `public final`, like `owner`, so the class stays consistent.

Only the settings launch goes inside the condition. The toast `"这些权限被拒绝: " + deniedList` is still shown in both cases, so the user always learns what was refused. The granted branch is untouched. The header comment and the comment above the settings launch both say the settings screen always opens, so both need updating to mention the opt-out. A test should check three things for the denied path. With the default constructor, an activity is started with code 1234. With the flag set to false, no activity is started but the toast still appears. With `allGranted` true, the flag has no effect.

Take `allGranted` = false and `deniedList` = [android.permission.READ_EXTERNAL_STORAGE]. Today, and with `new GalleryPermissionCallback(owner)` afterwards, the settings page opens under 1234 and the toast lists that permission. With `new GalleryPermissionCallback(owner, false)`, no settings page opens and the same toast appears.

@@ -2,7 +2,8 @@
  * Finishes the storage permission flow started by ImagePickClickListener. When the request
  * succeeds, it checks each permission from PermissionUtils again. If all are held, it opens an
  * image picker on the owner's activity; if not, it asks for them again. When the request is
- * refused, it opens a system settings screen for this package and toasts the denied list.
+ * refused, it opens a system settings screen for this package unless the owner opted out, and
+ * toasts the denied list.
  */
 package app.fontsize;
 
@@ -29,8 +30,19 @@
      */
     public final ImagePickClickListener owner;
 
+    /**
+     * Whether a refused request sends the user to this package's system settings page. When
+     * false, only the toast with the denied list is shown.
+     */
+    public final boolean openSettingsOnDenial;
+
     public GalleryPermissionCallback(ImagePickClickListener owner) {
+        this(owner, true);
+    }
+
+    public GalleryPermissionCallback(ImagePickClickListener owner, boolean openSettingsOnDenial) {
         this.owner = owner;
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     @Override
@@ -61,11 +73,13 @@
                 activity.startActivityForResult(intent, 2);
             }
         } else {
-            // The settings page opens under request code 1234, and the denied list goes into the
-            // toast.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + owner.activity.getPackageName()));
-            owner.activity.startActivityForResult(intent, 1234);
+            // Unless the caller opted out, the settings page opens under request code 1234. The
+            // denied list always goes into the toast.
+            if (openSettingsOnDenial) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + owner.activity.getPackageName()));
+                owner.activity.startActivityForResult(intent, 1234);
+            }
             Toast.makeText(
                     owner.activity.getApplicationContext(),
                     "这些权限被拒绝: " + deniedList,
